When a wait in the app test base runs out, the failure only says "timed out waiting for login" or "timed out waiting for 2 loads of api/…" after half a minute. It says nothing about why. The app usually did tell the user something, in a toast or a dialog, such as a rejected code or a failed request. The server's request count for the awaited path is also known but not reported. Timed-out waits should report how long they waited, what the screen last showed, and the relevant state at that moment, so that a failing screen test can be understood without rerunning it under a debugger.

Every screen test built on this base funnels its asynchronous steps through `waitUntil`. That method spins the main looper, sleeps 20 ms between checks, and gives up 30000 ms after it started. On giving up it calls `fail("timed out waiting for " + what)`, so the only thing a failing run records is the label the caller passed. `loginAs` waits for "SMS code" and then "login". `waitForLoads` waits for "N loads of path". Tests elsewhere wait for things like "bind prompt" or "deleted".

The weakness is that the label says what was expected, never what happened instead. When a login times out, the app has almost always shown something. A toast with the server's message about a wrong or expired code is likely, or an alert. That information is thrown away. When `waitForLoads("api/order/orderAllCount", before + 2)` times out, the server already knows how many requests it handled for that path. The difference between "handled 1 of 2" and "handled 0 of 2" points at very different bugs, and the message shows neither.

I want the timeout failure to carry three things. First, how long the wait actually ran. Second, an optional caller-supplied description of the relevant state, evaluated at the moment of failure rather than at the start. Third, what the app last put in front of the user. The last one is generic, because every caller benefits from it, so it belongs inside `waitUntil` itself and not in each test.

For the caller-supplied state I add a three-argument `waitUntil(String, BooleanSupplier, Supplier<String>)`. The existing two-argument method becomes a delegate passing a supplier that returns null, meaning "nothing extra to say". The supplier is lazy on purpose. `waitForLoads` builds its label before waiting, so a count put in the label would always show the count at the start. Only a supplier called after the loop reports the count the server had reached when the wait gave up. The two overloads differ in arity, so existing two-argument lambda calls in the tests still resolve exactly as before and behave identically while the condition eventually holds. Only the text of a failure changes.

For "what the screen last showed" I use Robolectric's own bookkeeping. The file already depends on Robolectric through `Shadows.shadowOf` and `RuntimeEnvironment`, and a test using this base already reaches for `ShadowDialog.getLatestDialog()`. `ShadowToast.getTextOfLatestToast()` gives the latest toast text or null. `ShadowAlertDialog.getLatestAlertDialog()` gives the latest platform alert. `shadowOf` on it offers `getTitle()` and `getMessage()`. For any other dialog I fall back to `ShadowDialog.getLatestDialog()` and report only its class name, because a custom dialog has no generic message to read. I report a dialog only while `isShowing()` is true, because a dismissed confirmation from an earlier step would mislead. I report the toast regardless, since toasts vanish on their own and the latest one is still the best hint. Robolectric resets these shadows between tests, so nothing leaks from one test into the next failure message.

An alternative the code suggests is to fail early in `loginAs` as soon as a toast appears. That would be wrong. A successful login may well toast too, and the base cannot tell an error toast from a success one. Another alternative is to bake the extra information into each caller's label. That cannot work for counts, as explained above, and it would duplicate the toast and dialog lookup everywhere. Making the 30-second limit configurable is a separate concern and not what is missing here.

For the callers in this file, `loginAs` gains the phone number in both labels, because several test classes log in with different numbers and a failure should say which. The login wait also gets a state supplier that reports the code actually typed into `edtCode` and whether a user exists without a token. That distinguishes "server never accepted the code" from "user saved but token missing". The SMS wait keeps the two-argument form, because the toast already explains a refused request. `waitForLoads` passes a supplier reporting `server.requests(path)` at failure time. The settle wait after it stays as it is, since it compares against a fixed deadline and cannot meaningfully fail.

Here is an example. Suppose a login is refused and the app toasts "code error". Today the failure reads "timed out waiting for login". With the change it reads roughly: timed out waiting for login as 13800000002 after 30001 ms; code entered "1234", no user; last toast "code error". In another case, `waitForLoads("api/circle/circleList", 2)` sees only one request. Today that gives "timed out waiting for 2 loads of api/circle/circleList". Afterwards the message adds "after 30000 ms; the server has handled 1", plus any toast or dialog.

The elapsed time is measured from a `start` taken just before the deadline is computed, so the deadline stays `start + 30000` exactly as before. The loop body is untouched: the looper is still idled before each check, and the sleep and interrupt handling stay the same.

Edge cases include a state supplier returning null, which adds nothing, so the delegate's `() -> null` yields the old-style message plus the elapsed time and the screen summary. Another is an alert whose title or message is null, which just prints "null" inside the quotes. That is acceptable in a diagnostic and avoids extra branches. The state supplier in `loginAs` calls `currentUser()`, which is safe on the main test thread and already used in the condition.

The new imports are `android.app.AlertDialog`, `android.app.Dialog`, `java.util.function.Supplier` and the three Robolectric shadow classes. No public name changes. `declared`, `currentUser`, `loginAs`, `waitForLoads` and the two-argument `waitUntil` keep their signatures. The summary helper is private, since only the failure path needs it, and the comment on `waitUntil` is updated to describe the failure text.

To pin this down, a test would start a wait whose condition never holds after triggering a toast, and then assert that the AssertionError message contains the toast text. A second test would check that a `waitForLoads` timeout names the handled count. Both would take the full 30 seconds as written, so they belong in a slow group if they are added at all.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -14,6 +16,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -58,10 +64,12 @@
         login.edtPhone.setText(phone);
         login.check.setChecked(true);
         login.tvCode.performClick();
-        waitUntil("SMS code", () -> server.lastCode(phone) != null);
+        waitUntil("SMS code for " + phone, () -> server.lastCode(phone) != null);
         login.edtCode.setText(server.lastCode(phone));
         login.tvLogin.performClick();
-        waitUntil("login", () -> currentUser() != null && currentUser().user_token != null);
+        waitUntil("login as " + phone, () -> currentUser() != null && currentUser().user_token != null,
+                () -> "code entered \"" + login.edtCode.getText() + "\", "
+                        + (currentUser() == null ? "no user" : "user without token"));
         return currentUser();
     }
 
@@ -71,7 +79,16 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As above; on timing out, the failure says how long it waited, what {@code state} reports at that
+     * moment (null for nothing) and what the screen last showed the user, usually why the wait never ended.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -83,7 +100,30 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = state.get();
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                + (seen == null ? "" : "; " + seen) + lastShown());
+    }
+
+    /** What the app last put in front of the user, for failure messages: the latest toast and showing dialog. */
+    private static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast \"").append(toast).append('"');
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            ShadowAlertDialog shadow = shadowOf(alert);
+            shown.append("; alert showing \"").append(shadow.getTitle())
+                    .append("\": \"").append(shadow.getMessage()).append('"');
+        } else {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                shown.append("; dialog showing: ").append(dialog.getClass().getName());
+            }
+        }
+        return shown.toString();
     }
 
     /**
@@ -92,7 +132,8 @@
      * so each reply is handled before a tap whose own reply a late duplicate would overwrite.
      */
     protected static void waitForLoads(String path, int count) {
-        waitUntil(count + " loads of " + path, () -> server.requests(path) >= count);
+        waitUntil(count + " loads of " + path, () -> server.requests(path) >= count,
+                () -> "the server has handled " + server.requests(path));
         long settled = System.currentTimeMillis() + 500;
         waitUntil("their replies", () -> System.currentTimeMillis() >= settled);
     }
